On the notifier selection screen, picks only count while their rows are in the list. If someone ticks a person, searches another keyword and ticks a second person, the first pick is silently gone from the result, and searching back shows it unticked. That makes picking several people through search practically impossible.

Picks should survive a new search or a reload. A picked person who appears again should show as ticked, and unticking them should drop them. The result should hold every pick: those in the current list first, in list order, then the rest.

The selection currently lives in one place only: the checked flag on the `NotifierResponse` objects that the adapter happens to hold. A tap flips that flag, `convertItem` draws the mark from it, and `getCheckedItems` by its own comment walks the adapter's current data, so only entries held right now can be returned. As long as nobody searches, that is enough.

`setKeyword` is where it falls apart. It stores the keyword and calls `refresh`, and the response ends in `setData(listBean.getRecords())`. The records are newly parsed objects with no memory of earlier taps, and for a first page the base class probably replaces the adapter's content with them. The old objects, with their flags, drop out of the adapter and therefore out of the result.

Take a concrete run. With the keyword "a" the list shows Ann, phone 100, post welder, and the user ticks her. The keyword becomes "b", the list shows Bob, phone 200, and the user ticks him. Today `getCheckedItems` returns only Bob. If the keyword goes back to "a", a new Ann object arrives unticked, and nothing tells the user that the earlier pick is lost.

This matters to the caller. `ChooseNotifierActivity` passes keywords to the fragment, tests `getCheckedItems().isEmpty()` and puts the list into an intent as a `Serializable`. It has no way to know that picks went missing, so the repair belongs in the fragment, and the method must keep returning a plain `ArrayList` of the same entity type. With that, the activity needs no change, and its emptiness test starts to respect picks made under an earlier keyword.

I want the fragment to own a list, `checkedItems`, that is kept up to date at the moment of the tap. The alternative is to take a snapshot of the ticked rows just before a reload, for example in `setKeyword`. That covers searches but not other reloads, which the base class may start by itself, and it depends on whether the adapter is emptied before or after the snapshot. Recording each tap avoids both questions: whatever the base class does with the rows and whenever it does it, the pick is already stored.

The harder part is recognising a person when a new object for them arrives. The fields this fragment already reads are the user name, the phone and the post, so I compare all three with `TextUtils.equals`, which also copes with a missing phone on both sides. If the entity carries a server identifier, that would be a stronger key, but that still has to be checked, and I would rather not lean on an accessor I am only guessing at. Name alone would be too weak, since two people can easily share one.

Even three fields can coincide, for instance two people with the same name and post and no phone. So one remembered pick must never tick two rows. In `restoreChecked` each remembered entry is claimed by at most one record: the record gets its flag set and takes the entry's place in `checkedItems`. Because that record is now in the adapter, the next lookalike skips the entry. If only one of two such people was ticked, the mark may land on the other after a reload. Their rows show the same three texts, so with these fields I cannot do better, and I accept that limit.

The same rule handles further pages. When a response adds rows beneath the existing ones, a ticked row from an earlier page is still in the adapter as the very same object, so it must not be handed to a lookalike further down. That is why the restore runs after `setData` rather than before it: only then does `adapter.getData()` tell which remembered objects were displaced and which are still there. It assumes `setData` fills the adapter synchronously, which is probably so but worth confirming.

For that check, and for removing a pick on untick, I compare by object identity and not with `contains` or `remove(Object)`. Those rely on `equals`, and if the entity defines it over its fields, two lookalikes would be confused again; a definition that includes the checked flag would cause other surprises. A small `indexOfInstance` using `==` leaves no doubt. The nested loops are cheap here, because both a page and a hand-made selection are probably short.

The order of the result deserves care. Today it follows the list, and returning `checkedItems` directly would change that to the order of tapping or restoring. So I keep the existing collection of ticked rows and only then append remembered entries that are not among them. Someone who never searches or reloads gets what they get now. In the run above, the result after ticking Bob becomes Bob, then Ann. Going back to "a" brings a new Ann with the same three values; she is ticked, replaces the old object, and the result becomes Ann, then Bob.

There are a few smaller cases. Unticking the restored Ann removes her from `checkedItems`, so a later search does not bring her back. If a tap lands on an old row while a response is still on its way, it works on the object that is remembered, so the restore sees the right state. `getRecords` might give null, and since my loop would fail on that where the present line merely passes it on, `restoreChecked` returns early. If a person's phone or post changes on the server between two loads, the new row no longer matches: the old pick stays in the result and the new row appears unticked. That is rare and I leave it.

One consequence is visible to users: a pick can now be part of the result while its row is not on screen. That is the purpose of the change, and searching for the person again shows the tick and allows its removal. A reload under the same keyword also keeps picks that it probably drops now. The comments have to follow, namely the class header and the one on `getCheckedItems`, which would otherwise state the opposite of the behaviour. After a restore I call `notifyDataSetChanged` once, and only if a mark was actually set, so the screen cannot lag behind the flags.

A test should pin down the run with Ann and Bob: tick, search, tick, and expect both with Bob first; search back and expect Ann ticked and returned exactly once, as the newly loaded object. It should then untick Ann, reload and expect her to stay out. Two records with equal name, phone and post should be covered with one ticked and with both ticked, expecting one and two results after a reload. A further page that contains a lookalike of a ticked row should leave that lookalike unticked.

@@ -2,8 +2,10 @@
  * Lets the user pick one or more notifiers for a project from a paged, searchable list. lazyLoad
  * requests the base class's current page with projectId and the current keyword, then hands the
  * records to setData. setKeyword stores a new keyword and calls refresh, so the next load uses it.
- * Tapping a row toggles its checked flag, convertItem shows the selection mark from that flag, and
- * getCheckedItems collects the checked entries for the caller.
+ * Tapping a row toggles its checked flag, and convertItem shows the selection mark from that flag.
+ * Checked entries are also remembered outside the adapter, so they survive a new search or a
+ * reload: restoreChecked marks them again when they come back in a response, and getCheckedItems
+ * returns all of them to the caller, whether or not the current list holds them.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -29,6 +31,8 @@
 
     private String projectId;
     private String keyword;
+    // Every entry ticked so far, including those the adapter dropped after a new search.
+    private final List<NotifierResponse> checkedItems = new ArrayList<>();
 
     public static ProcessorChooseFragment newInstance(String projectId) {
         ProcessorChooseFragment fragment = new ProcessorChooseFragment();
@@ -55,7 +59,9 @@
                         // reported through onError, which only calls showError and does not end
                         // the stream.
                         if (baseListResponse.getCode() == 0 && null != listBean) {
-                            setData(listBean.getRecords());
+                            List<NotifierResponse> records = listBean.getRecords();
+                            setData(records);
+                            restoreChecked(records);
                         } else {
                             onError(new Exception(baseListResponse.getMsg()));
                         }
@@ -73,6 +79,33 @@
                 });
     }
 
+    /**
+     * Ticks the newly loaded records that stand for remembered entries. Must run after setData,
+     * because an entry whose own row is still in the adapter may not be claimed by another record.
+     */
+    private void restoreChecked(List<NotifierResponse> records) {
+        if (null == records || checkedItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (NotifierResponse record : records) {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                NotifierResponse checked = checkedItems.get(i);
+                if (isSameNotifier(checked, record)
+                        && indexOfInstance(adapter.getData(), checked) < 0) {
+                    // The record takes the entry's place, so each entry ticks one row at most.
+                    record.setChecked(true);
+                    checkedItems.set(i, record);
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -83,6 +116,7 @@
                 // Selection is multi-choice: each tap flips only that row, yet the whole list is
                 // redrawn even though one row changed.
                 item.setChecked(!item.isChecked());
+                rememberChecked(item);
                 ProcessorChooseFragment.this.adapter.notifyDataSetChanged();
             }
         });
@@ -99,19 +133,36 @@
                 .setText(R.id.work_type,item.getPost());
     }
 
+    /** Brings the remembered entries in line with the flag of a row that was just tapped. */
+    private void rememberChecked(NotifierResponse item) {
+        if (item.isChecked()) {
+            checkedItems.add(item);
+            return;
+        }
+        int index = indexOfInstance(checkedItems, item);
+        if (index >= 0) {
+            checkedItems.remove(index);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_choose_processor;
     }
 
     /**
-     * Walks the adapter's current data, so only entries the adapter holds right now can be
-     * returned.
+     * Returns the checked rows of the current list in list order, followed by the entries that
+     * were checked earlier and are not in the list right now.
      */
     public List<NotifierResponse> getCheckedItems() {
         List<NotifierResponse> items = new ArrayList<>();
         for (NotifierResponse item : adapter.getData()) {
             if (item.isChecked()) {
+                items.add(item);
+            }
+        }
+        for (NotifierResponse item : checkedItems) {
+            if (indexOfInstance(items, item) < 0) {
                 items.add(item);
             }
         }
@@ -122,4 +173,21 @@
         this.keyword = keyword;
         refresh();
     }
+
+    /** Compares the fields a row shows, since every load delivers new objects. */
+    private static boolean isSameNotifier(NotifierResponse a, NotifierResponse b) {
+        return TextUtils.equals(a.getUserName(), b.getUserName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && TextUtils.equals(a.getPost(), b.getPost());
+    }
+
+    /** Looks for this very object, so that people with equal fields are not mixed up. */
+    private static int indexOfInstance(List<NotifierResponse> list, NotifierResponse item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
